When the microphone goes away in the middle of a party call, for example because the device is unplugged, capture can hang silently. A read that delivers no bytes is not treated as a failure, so the capture thread spins at full speed and `PartyVoice.onCaptureFailed()` is never called. A dead line should be reported once, after a brief tolerance for hiccups, and the microphone should already be released by then. A capture thread left over from an earlier `start()` must never end or report failure for a newer one. A deliberate `stop()` must stay silent.

The loop fills a 1920-byte block by calling `target.read` until `filled` reaches the size of `bytes`. Only a negative count, or an exception mapped to -1, counts as a failure. Any other count is added to `filled`, and that includes zero.

Zero is the count a dead line is most likely to give. `TargetDataLine.read` is documented to block until the requested bytes have arrived, and to return early with whatever it has if the line is stopped, closed or flushed. It does not promise a negative value for a lost device. The check for `read < 0` therefore covers thrown exceptions well, but it probably misses the common case of a line that stops under us.

Take a line that dies between blocks, so that every read returns 0. At present `filled` stays at 0, `running` stays true, and the inner loop calls `read` again at once, without end. One core is busy, no audio arrives and nobody is told. A line that dies mid-block behaves the same way: after a read of 1200 bytes the loop asks for the remaining 720, gets 0 each time, and stays at 1200 forever.

I could treat the first zero as fatal, since the contract says a healthy, started line blocks instead. I prefer some tolerance, because a sound backend may plausibly return nothing once while it recovers from an overrun, and dropping someone's microphone for that would be worse than waiting a moment. So I count consecutive empty reads, pause 20 ms after each, and give up on the tenth. That makes nine pauses, or about 180 ms plus the time spent in `read`. Any read that delivers bytes resets the count, and a negative count still fails immediately.

With that rule, the line that returns only zeros reaches the failure path on its tenth empty read, and so does the one stuck at 1200 bytes. A healthy block that arrives as 1200 and then 720 bytes still fills to 1920 and is processed as before. If the 720 bytes come after two empty reads, the block is completed after two short pauses and no failure is reported.

Making zero a failure puts more weight on telling a dead line from a deliberate stop, and the `running` flag is too weak for that. It belongs to the object, not to one capture. If `stop()` is followed quickly by `start()`, the old thread can come back from its closed line, find `running` true again, clear it and report a failure. That would end the new capture through no fault of its own. There is also a gap between checking `running` and clearing it, in which `stop()` can run and still be followed by a report.

Replacing the flag and the separate `line` field with one `AtomicReference` solves both problems. A capture is active exactly while `live` holds the line its thread was given, so the loop compares `live.get()` with its own `target` by identity. A thread from an earlier start sees a different line, or null, and leaves. A volatile line field would handle the identity check, but it could not make the check and the clearing a single step. A lock could, but it is more than one field needs.

The same reference settles who closes the line. The failing thread uses `compareAndSet(target, null)`, and `stop()` uses `getAndSet(null)`. Only one of them can take a given line out, and that one closes it. If `stop()` wins, the capture thread's attempt fails and it returns without a report. If the thread wins, it stops and closes the line first and calls `PartyVoice.onCaptureFailed()` afterwards. Today the failure branch leaves the line open and relies on someone calling `stop()` later. Such a later call remains harmless, because it finds nothing in `live`.

`start()` needs care as well. A second `start()` without a `stop()` currently overwrites `line`, so the first line can no longer be closed and both threads keep running. Once `live` moves to the new line the older thread ends by itself, so the line it was using should be released at the same moment. Taking the previous value with `getAndSet(opened)` does that, and on an ordinary first start the previous value is null. The new line is in `live` before the thread is created, so the loop cannot see an outdated value and exit early.

A stop during one of the pauses is noticed when the inner loop checks its condition again, at most about 20 ms later, and the check after the inner loop still drops the partly filled block. `stop()` itself does not wait for the thread, as now. `PartyAudio` builds this class from `device`, `gain` and `onFrame`, and neither the constructor nor the signatures of `start()` and `stop()` need to change.

Tests should drive the loop with a fake `TargetDataLine`. One that always returns 0 should lead to exactly one failure report, with the line closed before the report. One that returns a few zeros and then data should keep going without a report. A `stop()` during a read should produce no report, and a stop followed by a start should leave the second capture running when the first thread finally returns from its read. Opening a line goes through `AudioSystem`, so such a fake probably has to come from a test mixer.

@@ -2,11 +2,12 @@
  * Captures microphone audio through a Java Sound `TargetDataLine` and feeds it, one fixed-size
  * block at a time, to `PartyAudio.deliver` along with the current gain and the `onFrame` callback.
  * `start()` opens and starts the line, then hands it to a daemon thread running `loop`. `stop()`
- * clears `running` and then stops and closes the shared line. When a read fails while capture is
- * still running, the loop clears the flag itself and reports `PartyVoice.onCaptureFailed()` once.
+ * takes the line out of `live` and closes it. When the line dies while it is still live, the loop
+ * does the same itself and then reports `PartyVoice.onCaptureFailed()` once.
  */
 package org.melmevik.polyplus.client.party
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
 import javax.sound.sampled.TargetDataLine
@@ -20,13 +21,12 @@
     private val logger = LogManager.getLogger()
 
     /**
-     * Volatile because `stop()` writes it from the caller's thread, the capture thread reads it,
-     * and the capture thread also clears it on failure.
+     * The line being captured, or null when there is none. A capture thread runs only while this
+     * holds its own line. Atomic because `stop()` and a failing capture thread may both try to take
+     * the line out; the one that succeeds closes it.
      */
-    @Volatile
-    private var running = false
+    private val live = AtomicReference<TargetDataLine?>(null)
     private var thread: Thread? = null
-    private var line: TargetDataLine? = null
 
     override fun start(): Boolean {
         val opened = runCatching {
@@ -43,8 +43,8 @@
             logger.warn("Could not open the microphone", it)
             return false
         }
-        line = opened
-        running = true
+        // A line left from an earlier `start()` is released; its thread ends by itself.
+        live.getAndSet(opened)?.let { release(it) }
         thread = Thread({ loop(opened) }, "polyplus-party-mic").apply {
             isDaemon = true
             start()
@@ -57,24 +57,26 @@
         val bytes = ByteArray(1920)
         val samples = ShortArray(960)
         val work = ShortArray(960)
-        while (running) {
+        while (live.get() === target) {
             var filled = 0
-            while (filled < bytes.size && running) {
+            var emptyReads = 0
+            while (filled < bytes.size && live.get() === target) {
                 // A thrown exception is treated the same as a negative count.
                 val read = runCatching { target.read(bytes, filled, bytes.size - filled) }.getOrDefault(-1)
-                if (read < 0) {
-                    // If `stop()` has already cleared `running`, the failure counts as a normal
-                    // shutdown and is not reported.
-                    if (running) {
-                        running = false
-                        PartyVoice.onCaptureFailed()
-                    }
+                if (read > 0) {
+                    filled += read
+                    emptyReads = 0
+                } else if (read == 0 && ++emptyReads < MAX_EMPTY_READS) {
+                    // `read` blocks on a healthy line, so an empty read means that the line has
+                    // stopped. It gets a short while to recover before it counts as dead.
+                    Thread.sleep(EMPTY_READ_PAUSE_MS)
+                } else {
+                    fail(target)
                     return
                 }
-                filled += read
             }
             // A partly filled block left by a stop is dropped.
-            if (!running) return
+            if (live.get() !== target) return
 
             // Little-endian 16-bit PCM
             for (i in samples.indices) {
@@ -88,15 +90,28 @@
         }
     }
 
+    private fun fail(target: TargetDataLine) {
+        // If the line is no longer live, the failure counts as a normal shutdown and is not reported.
+        if (!live.compareAndSet(target, null)) return
+        release(target)
+        PartyVoice.onCaptureFailed()
+    }
+
+    /** Each step is wrapped so that a failing `stop()` still runs `close()`. */
+    private fun release(target: TargetDataLine) {
+        runCatching { target.stop() }
+        runCatching { target.close() }
+    }
+
     override fun stop() {
-        // The flag is cleared before the line is closed; each close step is wrapped so that a
-        // failing `stop()` still runs `close()`.
-        running = false
-        line?.let {
-            runCatching { it.stop() }
-            runCatching { it.close() }
-        }
-        line = null
+        // The line is taken out of `live` before it is closed, so the loop sees a normal shutdown.
+        live.getAndSet(null)?.let { release(it) }
         thread = null
     }
+
+    private companion object {
+        /** Consecutive empty reads after which the line counts as dead. */
+        const val MAX_EMPTY_READS = 10
+        const val EMPTY_READ_PAUSE_MS = 20L
+    }
 }
